The geometry helpers can only emit one rectangle or one triangle at a time, and the caller has to work out every face normal by hand. The ids already encode a pyramid or prism type plus a side count, yet nothing turns such an id into geometry; each caller has to lay out the polygon, split the sides and caps into triangles and get the winding and normals right. A hand-computed normal that is wrong only shows up as bad lighting. I want closed regular N-sided pyramids and prisms built in one call, either from a side count or from a shape id, with correct outward normals and the same winding the existing face helpers use.

Today the class has two ways to write geometry into a Vertices: addRectFace, which emits two triangles, and addTriangleFace, which emits one. Both take a caller-supplied normal n and copy it into every vertex they write. The class also knows how ids are laid out. typeFromId keeps bits 8 to 11 as the type, and typeNameFromId treats the low byte as the side count for PYRAMID and CYLINDER, so 0x0305 names a five-sided pyramid. Nothing connects the two halves. An id can say "five-sided pyramid", but building one means computing five base points, an apex, ten triangles and ten normals somewhere else, with no help from this class.

The normal is the weak spot. addRectFace trusts n completely. If a caller passes an inward normal or one that is not unit length, the vertices are still written and the shape still draws, only lit wrongly. For a regular polygon every side has a different normal, so each new shape repeats that error-prone work.

I want to add builders for the two shapes the id scheme already describes: one for a pyramid and one for a prism. Each takes a side count, a circumradius and a height. A third builder takes an id, reads the type and count from it, and dispatches to the right one. The shape stands on the y axis and is centred at the origin, with the bottom at y = -height/2 and the top or apex at y = height/2. That keeps the model's origin at its middle, which suits rotating it in place.

To reuse the low-byte rule, I pull it into its own public method, countFromId, next to typeFromId, and make typeNameFromId call it. Its output does not change: 0x0305 still gives "5棱锥" and 0x0205 still gives "5棱柱", because countFromId returns exactly id&0x00ff. This is the one place where existing code changes, and only in form.

I cannot reuse addRectFace and addTriangleFace directly. They take Number3d arguments, and this class never constructs a Number3d, so I would be guessing at its constructor. Instead, the new code keeps points as plain float[3] arrays and writes them through vertices.add with six floats, the same call the existing helpers make. A private addTriangle computes the normal itself from the three points, so no builder ever hand-codes a normal.

The winding has to match the existing helpers, otherwise culling or lighting would treat the new shapes differently. The comments in addRectFace write upper-left, upper-right, lower-right, then lower-right, lower-left, upper-left. addTriangleFace writes top, lower-right, lower-left. Seen from the side the face is meant to be viewed from, both orders are clockwise. For a clockwise triple a, b, c the cross product (c - a) × (b - a) points towards the viewer. addTriangle uses exactly that and normalises it. A check with a = (-1,1,0), b = (1,1,0), c = (1,-1,0) gives (0,0,4), which points to +z, the viewer's side, as expected.

Next, which ring point is on the left. makeRing places point i at angle 2πi/sides, at (radius·cos, y, radius·sin). Seen from outside near angle 0, with y up, the viewer's right is -z, so point i+1, which has positive z, lies to the left of point i. A prism side is then the rectangle with top[j] upper-left, top[i] upper-right, base[i] lower-right and base[j] lower-left, where j = (i+1)%sides. It is split the same way addRectFace splits it: top[j], top[i], base[i], then base[i], base[j], top[j]. A pyramid side follows addTriangleFace: apex, then the right point base[i], then the left point base[j]. The caps are fans from the centre. The top fan uses centre, top[i], top[j], which gives an upward normal, and the bottom fan uses centre, base[j], base[i], which gives a downward one. I checked each case with the cross product above.

A worked example: a four-sided prism with radius 1 and height 2. The first side runs between (1,±1,0) and (0,±1,1). Its first triangle is a = (0,1,1), b = (1,1,0), c = (1,-1,0). Then c - a = (1,-2,-1), b - a = (1,0,-1), and the cross product is (2,0,2), which normalises to about (0.707, 0, 0.707). That points outward, halfway between +x and +z. For the id 0x0305 with radius 1 and height 2, the current code can only name it "5棱锥". After this change the same id also builds a closed pyramid with its apex at (0,1,0) and its base on the unit circle at y = -1, written as 5 side triangles plus 5 base triangles, 30 vertices in all.

Vertex counts follow directly and size the Vertices exactly, the way makeRectFace asks for six slots. A pyramid needs sides*6 vertices and a prism needs sides*12: two triangles per side plus one triangle in each cap. Every triangle stays separate with its own shared normal, which matches the file's stated convention of flat faces.

On edge cases, fewer than three sides cannot close a solid. An id with a zero low byte would otherwise produce an empty Vertices and a face that silently draws nothing. A shared checkSides rejects that with IllegalArgumentException, which names the count. The id-based builder handles PYRAMID and CYLINDER and throws IllegalArgumentException for any other type. CUBOID is excluded because it has independent edge lengths that a circumradius cannot express. SPHERE is excluded because it is not a polygonal solid. A zero radius or zero height gives degenerate triangles with a zero-length cross product. There, addTriangle leaves the normal as zero instead of dividing by zero and writing NaN into the buffer.

Another option would be to make n optional on addRectFace and addTriangleFace and compute it when it is missing. That would still leave every caller laying out the polygon, and it would change the signatures other code calls. New builders that leave the existing four methods untouched keep every current caller as it is. That includes the buffer helpers that Vertices and the color buffer depend on, makeFloatBuffer and arrayToFloatBuffer, which do not change at all.

Precision is acceptable. cos(π/2) in double is about 6e-17 and shrinks to a negligible float. The ring is computed in double and then narrowed, so base and top rings with the same index share identical x and z. Side rectangles are therefore exactly planar, and both of their triangles get the same normal.

A test should check several things. countFromId(0x0305) is 5, and typeNameFromId still returns the same strings. A pyramid from 0x0305 has 30 vertices and a prism from 0x0204 has 48. Every written normal has unit length. For each triangle, the normal's dot product with the triangle's centroid is positive on sides, and for the caps its sign matches the cap. The first side normal of the radius-1, height-2 square prism is (0.707, 0, 0.707). Side counts of 2 or 0 throw, and a CUBOID or SPHERE id throws from the id-based builder.

Finally, the comments need updating. The class header now mentions building whole pyramids and prisms. The doc on the type constants notes that for PYRAMID and CYLINDER the low byte is the side count, since the new builder now depends on that.

@@ -2,7 +2,8 @@
  * Helpers for building OpenGL-ready geometry and colors. Arrays become direct buffers in native
  * byte order. Faces are written into a Vertices as separate triangles that share one normal. Shape
  * ids are split into a type and a count to build display names, and getRandColor picks from a
- * fixed palette of component levels.
+ * fixed palette of component levels. Regular N-sided pyramids and prisms can also be built whole,
+ * from a side count or from an id, with each triangle's outward normal computed from its points.
  */
 package com.qf.math.util;
 
@@ -20,7 +21,8 @@
 public class Utils3D {
 	
 	/**
-	 * Shape type codes as read by typeFromId from bits 8 to 11 of an id.
+	 * Shape type codes as read by typeFromId from bits 8 to 11 of an id. For PYRAMID and CYLINDER
+	 * the low byte, read by countFromId, is the number of sides.
 	 */
 	public static final int PYRAMID	= 3;
 	public static final int CYLINDER= 2;
@@ -126,17 +128,35 @@
 		return (tid>>8);
 	}
 	
+	public static int countFromId(int id) {
+		// Keeps the low byte, so id 0x0305 gives count 5.
+		return (id&0x00ff);
+	}
+	
 	public static String typeNameFromId(int id) {
 		String result;
 		int tid = typeFromId(id);
 		switch (tid) {
 		// For these two types the low byte is the count, so id 0x0305 gives a name starting with
 		// 5.
-		case PYRAMID: result = (id&0x00ff) + "棱锥"; break;
-		case CYLINDER: result = (id&0x00ff) + "棱柱"; break;
+		case PYRAMID: result = countFromId(id) + "棱锥"; break;
+		case CYLINDER: result = countFromId(id) + "棱柱"; break;
 		default: result = typeName(tid);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the shape an id names, using the count from the low byte as the number of sides.
+	 * Only PYRAMID and CYLINDER ids can be built this way; any other type is rejected.
+	 */
+	public static Face makeFaceFromId(int id, float radius, float height) {
+		int tid = typeFromId(id);
+		switch (tid) {
+		case PYRAMID: return makePyramidFace(countFromId(id), radius, height);
+		case CYLINDER: return makePrismFace(countFromId(id), radius, height);
+		default: throw new IllegalArgumentException("cannot build shape type " + tid);
+		}
 	}
 	
 	public static String typeName(int type) {
@@ -151,6 +171,53 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a closed regular pyramid on the y axis: the base polygon has the given circumradius
+	 * at y = -height/2 and the apex is at y = height/2. Every triangle has its own outward normal.
+	 */
+	public static Face makePyramidFace(int sides, float radius, float height) {
+		checkSides(sides);
+		float half = height/2f;
+		float[][] base = makeRing(sides, radius, -half);
+		float[] apex = {0f, half, 0f};
+		float[] bottom = {0f, -half, 0f};
+		
+		// One side triangle and one base triangle per edge.
+		Vertices vertices = new Vertices(sides*6);
+		for (int i = 0; i < sides; i++) {
+			int j = (i+1)%sides;
+			// Seen from outside, ring point j lies to the left of ring point i.
+			addTriangle(vertices, apex, base[i], base[j]);
+			addTriangle(vertices, bottom, base[j], base[i]);
+		}
+		return new Face(vertices);
+	}
+	
+	/**
+	 * Builds a closed regular prism on the y axis with both caps, the bottom at y = -height/2 and
+	 * the top at y = height/2. Each side is split like addRectFace splits a rectangle.
+	 */
+	public static Face makePrismFace(int sides, float radius, float height) {
+		checkSides(sides);
+		float half = height/2f;
+		float[][] top = makeRing(sides, radius, half);
+		float[][] base = makeRing(sides, radius, -half);
+		float[] topCenter = {0f, half, 0f};
+		float[] bottomCenter = {0f, -half, 0f};
+		
+		// Two triangles per side plus one triangle in each cap per edge.
+		Vertices vertices = new Vertices(sides*12);
+		for (int i = 0; i < sides; i++) {
+			int j = (i+1)%sides;
+			// Seen from outside, ring point j lies to the left of ring point i.
+			addTriangle(vertices, top[j], top[i], base[i]);
+			addTriangle(vertices, base[i], base[j], top[j]);
+			addTriangle(vertices, topCenter, top[i], top[j]);
+			addTriangle(vertices, bottomCenter, base[j], base[i]);
+		}
+		return new Face(vertices);
+	}
+	
 	public static Color4fBuffer getRandColor() {
 		
 		Random random = new Random();
@@ -167,4 +234,44 @@
 		
 		return new Color4fBuffer(r, g, b, 1f);
 	}
+	
+	/**
+	 * Writes a, b, c in the order addRectFace and addTriangleFace use, clockwise when seen from
+	 * the front, with the unit normal of (c - a) x (b - a), which points to the front for that order.
+	 */
+	private static void addTriangle(Vertices vertices, float[] a, float[] b, float[] c) {
+		float ux = c[0]-a[0], uy = c[1]-a[1], uz = c[2]-a[2];
+		float vx = b[0]-a[0], vy = b[1]-a[1], vz = b[2]-a[2];
+		float nx = uy*vz - uz*vy;
+		float ny = uz*vx - ux*vz;
+		float nz = ux*vy - uy*vx;
+		float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+		// A degenerate triangle keeps a zero normal instead of dividing by zero.
+		if (len > 0f) {
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+		vertices.add(a[0], a[1], a[2], nx, ny, nz);
+		vertices.add(b[0], b[1], b[2], nx, ny, nz);
+		vertices.add(c[0], c[1], c[2], nx, ny, nz);
+	}
+	
+	/**
+	 * Point i of the ring is at angle 2*PI*i/sides in the x-z plane, at height y.
+	 */
+	private static float[][] makeRing(int sides, float radius, float y) {
+		float[][] ring = new float[sides][];
+		for (int i = 0; i < sides; i++) {
+			double angle = 2*Math.PI*i/sides;
+			ring[i] = new float[] {(float) (radius*Math.cos(angle)), y, (float) (radius*Math.sin(angle))};
+		}
+		return ring;
+	}
+	
+	private static void checkSides(int sides) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("sides must be at least 3: " + sides);
+		}
+	}
 }
